The configuration dialog pages have only one way to report a problem: setMessage, which overwrites whatever the message area held before. Calling the inherited setErrorMessage records the text but shows nothing, so an error reported that way never reaches the user. The page should support a real error message, shown with the error icon, that takes precedence over the normal message while it is set. Clearing it with null or an empty string should bring back the message last given to setMessage, so warnings or hints are not lost behind a temporary error.

The page draws its own message area. createControl builds a small horizontal composite with an icon label, messageImageLabel, and a read-only wrapping text, messageLabel. setMessage turns the message type into one of the JFace dialog images and passes the text and image to showMessage, which writes them into those two widgets. Nothing else touches the area. Every message, including errors that subclasses report through setMessage with DialogPage.ERROR, goes through that one slot, and the newest call always replaces the last.

The class already has a field, showingError, documented as "While true, showMessage stores the new text and image but does not touch the widgets". showMessage honours it: when the flag is set it updates message and messageImage but skips the widgets. No line in the class ever sets the flag to true, though, so that branch is dead. The design plainly expects an error state that sits on top of the normal message, much like a wizard dialog, but the half that enters and leaves that state was never written.

The missing half is setErrorMessage. The page does not override it, so a call falls through to the JFace DialogPage method. As far as I know, that method only stores the string for getErrorMessage and leaves the widgets alone, because a page is normally hosted in a dialog or wizard that reads the error and draws it. This page draws its own message area, and the host probably does not read the error, so a subclass that calls setErrorMessage gets no visible result at all.

The fix is to override setErrorMessage on this page. It still calls super.setErrorMessage, so getErrorMessage keeps returning what was set. With a non-empty text it sets showingError and writes the text into the message area with the Dialog.DLG_IMG_MESSAGE_ERROR image. With null or an empty string, if an error is showing, it clears the flag and writes the stored message and messageImage back into the widgets. Because showMessage keeps updating those two fields while the flag is set, the restore shows the latest normal message, not the one that was up when the error appeared.

I could route errors through setMessage(text, ERROR) instead, as subclasses already do, but that cannot restore anything. The normal message is overwritten and is gone. A separate error channel keeps the existing setMessage behaviour exactly as it is for every current caller. It also gives code that wants a transient error, such as a failed type lookup, a way to report it without wiping a standing hint.

Both showMessage and the new method need the same four widget writes: text through updateMessage, the image, the icon's visibility, and the tooltip. I move those into one private helper that takes the padded display text, the image and the unpadded tooltip. showMessage calls it inside its existing if (!showingError) block, and setErrorMessage calls it for both showing and restoring. This avoids three copies of the same widget code and keeps the rules in one place: a null image hides the icon, and the tooltip carries the text without the leading space.

The padding stays the same across all paths. showMessage adds a leading space when there is an icon, and an error always has an icon, so the error text is shown as " " plus the message. The restore uses the same rule as showMessage, messageImage == null ? message : " " + message, so a restored message looks exactly as it did before the error. updateMessage still appends "\n " to single-line text, so the area keeps its two-line height in every state.

Take an example. Suppose a subclass calls setMessage("Name missing", WARNING) and then setErrorMessage("Path must start with /"). Today the area still shows " Name missing\n " with the warning icon, and the error is only stored. With the change, the area shows " Path must start with /\n " with the error icon, and the tooltip is "Path must start with /". If setMessage("Ready", INFORMATION) follows while the error is up, showMessage stores "Ready" and the info image but leaves the widgets alone, because showingError is true. A later setErrorMessage(null) clears the flag, and the area shows " Ready\n " with the info icon and tooltip "Ready".

There are some edge cases. Clearing when no error is showing does nothing to the widgets, which avoids needless redraws and fits how showMessage already skips unchanged updates. Setting a second error while one is showing simply replaces it, and the stored normal message is untouched. An empty string counts as a clear, since showing an error icon beside blank text would be confusing. super.setErrorMessage still receives the caller's exact value, so getErrorMessage returns "" in that case, as DialogPage would. The early return in showMessage also still works during an error. If the normal message and image have not changed, it skips the store, and the stored values are already correct for the later restore.

The precondition in the header comment grows a little. setErrorMessage writes to messageLabel and messageImageLabel, which exist only after createControl, just as setMessage already requires. I follow the existing contract and do not add a null guard, and I update the header comment to say that createControl must run before any message or error is shown. The comment also now says that an error takes precedence until it is cleared.

Two field comments need updating. The showingError comment should say that setErrorMessage sets the flag, because until now nothing did. The message comment should say that the field holds the last setMessage text even while an error hides it, since the restore relies on that. The comment in showMessage about the tooltip getting the unpadded text stays true, because message is still what it passes as the tooltip.

Nothing changes for current callers. setMessage keeps its signature and its type-to-image mapping, and showMessage keeps its early return. Subclasses that report errors through setMessage(…, DialogPage.ERROR) behave exactly as before. updateButtons and the OK button are not touched. Whether an error should also disable OK is a separate decision for the subclasses' validation hooks.

A test should cover the ordering. Set a warning, then an error, and check the label text, the icon image and visibility, and the tooltip. Call setMessage during the error and check that the widgets do not change. Clear the error with null and with "" and check that the latest normal message and icon come back with the same padding. Clearing when no error was set should leave the widgets unchanged, and getErrorMessage should match the last value passed in.

@@ -3,9 +3,10 @@
  * with subclasses supplying the fields and the entry-specific logic. The inner adapter is given to
  * every subclass field and turns its button presses, list selections and text changes into four
  * abstract hooks. createControl(parent, nColumns) builds a message area above a grid composite
- * that the subclass fills, and setMessage writes into that area. So createControl must run before
- * any message is shown. setDialog must also come before updateButtons or the validation hooks,
- * because they reach the OK button through it.
+ * that the subclass fills, and setMessage and setErrorMessage write into that area; an error
+ * message takes precedence over the normal message until it is cleared. So createControl must run
+ * before any message or error is shown. setDialog must also come before updateButtons or the
+ * validation hooks, because they reach the OK button through it.
  */
 package com.privavik.eclipse.struts.dialogs;
 
@@ -50,14 +51,16 @@
 	private ConfigDialog dialog;
 	/**
 	 * Starts as "" and is never left null (showMessage turns null into ""), so the equals check in
-	 * showMessage cannot throw.
+	 * showMessage cannot throw. It holds the last text given to setMessage, also while an error
+	 * message hides it, so that clearing the error can show it again.
 	 */
 	private String message = ""; //$NON-NLS-1$
 	private Label messageImageLabel;
 	private Text messageLabel;
 	private Image messageImage;
 	/**
-	 * While true, showMessage stores the new text and image but does not touch the widgets.
+	 * True while setErrorMessage shows an error. While true, showMessage stores the new text and
+	 * image but does not touch the widgets.
 	 */
 	private boolean showingError;
 	
@@ -259,6 +262,30 @@
 		showMessage(newMessage, newImage);
 	}		
 	
+	/**
+	 * Method declared on DialogPage. A non-empty error message is shown with the error icon and
+	 * takes precedence over the message given to setMessage; while it is shown, setMessage only
+	 * records its text and image. Passing null or "" clears the error and brings the recorded
+	 * message back.
+	 */
+	public void setErrorMessage(String newMessage) {
+		super.setErrorMessage(newMessage);
+		if (newMessage == null || newMessage.length() == 0) {
+			if (showingError) {
+				showingError= false;
+				// Put back whatever setMessage recorded while the error was shown, padded the
+				// same way showMessage pads it.
+				String shownMessage= messageImage == null ? message : " " + message; //$NON-NLS-1$
+				displayMessage(shownMessage, messageImage, message);
+			}
+			return;
+		}
+		showingError= true;
+		Image errorImage= JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+		// An error always has an icon, so it gets the leading space; the tooltip stays unpadded.
+		displayMessage(" " + newMessage, errorImage, newMessage); //$NON-NLS-1$
+	}
+	
 	private void showMessage(String newMessage, Image newImage) {
 		// Skips the widget update when both text and image are unchanged. A null newMessage still
 		// goes through when the stored message is "", because "".equals(null) is false.
@@ -275,11 +302,7 @@
 		
 		messageImage= newImage;
 		if (!showingError) {
-			updateMessage(shownMessage);
-			messageImageLabel.setImage(messageImage);
-			boolean visible= messageImage != null;
-			messageImageLabel.setVisible(visible);
-			messageLabel.setToolTipText(message);
+			displayMessage(shownMessage, messageImage, message);
 		}
 	}	
 	
@@ -290,6 +313,17 @@
 		}
 		messageLabel.setText(newMessage);
 	}	
+	
+	/**
+	 * Writes the text, icon and tooltip into the message area. A null image hides the icon label.
+	 */
+	private void displayMessage(String shownMessage, Image image, String toolTip) {
+		updateMessage(shownMessage);
+		messageImageLabel.setImage(image);
+		boolean visible= image != null;
+		messageImageLabel.setVisible(visible);
+		messageLabel.setToolTipText(toolTip);
+	}
 	
 	/**
 	 * Returns the inner grid composite, not the outer one, so the subclass adds its rows with
